The custom dialog used for the About screen puts the caller's content directly above the close button, with nothing to limit its height. When the content is taller than the space the dialog gets, for example on a small phone, in landscape or with large system fonts, the lower part of the content and the close button are pushed below the dialog's edge and clipped. The user cannot read the rest and has to guess that the back key closes the dialog. The content should scroll inside the dialog while the close button stays visible.

Today showCustomDialog inflates dialog_general_stretched, hides the ok and cancel buttons, and wires button_ok_only to getDefaultListener(). It then stacks the caller's content and that button view in a plain vertical LinearLayout and passes the whole box to the builder with setView. Both views go in with box.addView and no layout params. A vertical LinearLayout gives each of them full width and wrap_content height, with no weight. Nothing in this chain can scroll.

That differs from the message-based showDialog variants. There the text goes through setMessage, and AlertDialog already wraps the message in its own scrolling panel. A custom view gets no such treatment. The dialog's custom area is limited to what the window allows, so whatever does not fit is cut off at the bottom. Because the button view is added after the content, the button is the first thing to disappear. The About screen passes its whole mainLayout here, and that is probably the kind of content that grows with text size.

The fix belongs in this method and not in each caller. The promise of showCustomDialog is "your content, with a close button under it". Keeping that button reachable is the dialog builder's job, and a caller should not have to know that the box has no height limit. I put the content into a ScrollView. The ScrollView goes into the box with height 0 and weight 1, and the button view gets explicit full width and wrap_content height. When the LinearLayout is measured with an at-most height and the children need more than that, it shrinks the weighted child by the excess. The scroll area therefore gives up space and the button keeps its full height. When everything fits there is no excess, so the weighted child ends up at its natural height and the dialog looks as it does now.

I considered making the whole box scrollable, button included. That does stop the clipping, but the close button would then sit at the very end of possibly long content, and the point is that the user can always close the dialog. I also considered a fixed maximum height for the content. Any fixed number is wrong on some screen, while the weight lets the dialog's own space decide.

There are a few edge cases. If the caller's content is already a ScrollView, wrapping it in a second ScrollView would make two vertical scrollers fight over the same gestures. In that case the helper returns the content unchanged, and it still gets the weighted layout params. Inside the new ScrollView the content gets match_parent width and wrap_content height, which is the same width the LinearLayout gave it before, so its horizontal layout does not change. Content that already has a parent would make addView throw, as it does today, so the helper adds no new failure. I also keep the scrollbar from fading out and turn on the vertical fading edge. Otherwise nothing shows that more content lies below, and a clipped-looking list that really scrolls is little better than one that is clipped.

Two examples. Take content that measures 1500 pixels in a dialog whose custom area may be 1200 pixels tall, with a 150-pixel button view. Now the box wants 1650 pixels, gets 1200, and the button falls entirely outside. With the new lines the button keeps its 150 pixels and the scroll area gets 1050, through which the full 1500 pixels can be scrolled. Short content of 400 pixels gives 550 pixels in total under both versions, and nothing scrolls.

Nothing else has to change. The method signature stays the same, so AboutActivity's call with getDialogStyle() and DIALOG_CUSTOM still compiles and behaves the same for content that fits. The style parameter is still passed to the builder, the dialog is still kept as currentDialog through show(), and the close button still dismisses it. The imports need ViewGroup for the layout param constants and ScrollView for the wrapper. The method's comment gets a sentence on the scrolling, because a reader of that comment is exactly who needs to know the button stays visible.

A test should inflate a custom dialog with content taller than the test window. It should assert that button_ok_only lies fully within the dialog's bounds and that the content's parent is a ScrollView. A second case should pass a ScrollView as content and assert that its parent is the box itself, not another ScrollView. A third should check that short content leaves the box no taller than the content plus the button.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.ixvoza.view.IdResources;
 import com.ixvoza.view.LayoutIds;
@@ -54,7 +56,7 @@
 
 	/**
 	 * The content above the buttons of dialog_general_stretched, whose one button closes the
-	 * dialog.
+	 * dialog. Content taller than the dialog's space scrolls, so that the button stays on screen.
 	 */
 	public static void showCustomDialog(Activity activity, View content, int style, int type) {
 		View view = LayoutInflater.from(activity).inflate(LayoutIds.dialog_general_stretched, null);
@@ -63,8 +65,10 @@
 		view.findViewById(IdResources.button_ok_only).setOnClickListener(getDefaultListener());
 		LinearLayout box = new LinearLayout(activity);
 		box.setOrientation(LinearLayout.VERTICAL);
-		box.addView(content);
-		box.addView(view);
+		box.addView(wrapScrollable(activity, content),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		box.addView(view,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		show(new AlertDialog.Builder(activity, style).setView(box));
 	}
 
@@ -96,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Puts the content into a vertical ScrollView of full width. Content that is a ScrollView
+	 * already is returned as it is, so that two scrollers do not compete.
+	 */
+	private static View wrapScrollable(Activity activity, View content) {
+		if (content instanceof ScrollView) {
+			return content;
+		}
+		ScrollView scroll = new ScrollView(activity);
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.setVerticalFadingEdgeEnabled(true);
+		scroll.addView(content,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
+	}
+
 	private static void show(AlertDialog.Builder builder) {
 		currentDialog = builder.create();
 		currentDialog.show();
